The ad tests check each timed moment from one side only. The interstitial test shows that a full hour expires an ad, but never that one millisecond less does not. The video expiry is checked only after a whole hour. Each ad is driven through only one show-and-reload cycle. `Advertisement.destroyAd` is exercised only for the interstitial. Nothing shows that using one kind of ad leaves the other alone. The offline case never checks what a later show does. I want these boundaries and repeats pinned down so an off-by-one or a leaked state cannot slip through.

The suite drives the static `Advertisement` calls against the ad classes on the main looper. It moves the looper clock by hand to reach the moment a load completes, an ad expires, or a delayed reload fires. The file's own header states the timing rules: a load completes only when the main looper runs, a loaded ad expires an hour after loading, and a show uses the ad up. The comment in the interstitial test adds that expiry happens when elapsed time reaches 3,600,000 ms. The rewarded test's comment says the reload comes five seconds after the close.

Each of those rules is a boundary, and a boundary needs checking on both sides. The rewarded video reload already is: the test idles 4,999 ms, asserts not ready, then idles the last millisecond and asserts ready. Expiry is not. The interstitial test idles a full `Duration.ofHours(1)` and sees "expired". If the code expired ads a millisecond early, or a few minutes early, the test would still pass. The video expiry check in `videoIsNotReadyWhenExpiredOrDestroyed` has the same gap. It only looks after the full hour.

I keep the existing tests as they are and add cases beside them. Rewriting the one-hour idle in the interstitial test to probe the boundary would shift its display counts and the later `destroyAd` section, and would blur what that test checks. New tests that start fresh from `TestSupport.start()` keep each boundary in its own place. To avoid scattering literals, I add two durations next to the helpers, `EXPIRY` for the hour and `RELOAD_DELAY` for the five seconds, and a `justBefore` helper that takes one millisecond off a duration. Only the new lines use them. The existing `Duration.ofHours(1)`, `ofSeconds(5)` and the 4,999 ms idle stay as written, so no current check moves.

For the interstitial, the new case shows once, which starts the next load, and idles so that load completes at the current clock. Call that T. It then idles `justBefore(EXPIRY)`, 3,599,999 ms, and shows again. At T + 3,599,999 the ad has not reached the limit, so "expired" must not appear under "My log" and the display count must be 2. That dismissal starts another load, completing at the next idle, at a time T2. The case then idles the full hour and shows again. At T2 + 3,600,000 the log must hold "expired" and the count must stay at 2. Under the present tests only this second half is pinned. With the new case, an ad expiring at 3,599,999 would fail the first show.

For the video, setup has already loaded it at the starting clock. That is what lets the existing test see it expire after one hour from `TestSupport.start()`. The new case idles 3,599,999 ms and asserts `checkVideoReady()` is true, then idles one more millisecond and asserts false. I deliberately stop there. Whether `checkVideoReady` on an expired video starts a reload is not something these tests state, so asserting anything after the false would rest on a guess.

The rewarded test drives only one cycle. A second show after the reload could behave differently if the pending script were not cleared or the reload were scheduled only once. So I extend that test. After the video becomes ready again it calls `showVideoReward("again()")`. The evaluated list must then be exactly `reward()`, `again()`. Then `checkVideoReady()` must be false, still false at `justBefore(RELOAD_DELAY)`, and true after the last millisecond. If `reward()` were evaluated a second time, the list check would catch it. It also catches a lost `again()`.

`destroyAd` is exercised only for the interstitial. The video side is covered through `app.destroy()`, which probably ends in the same call, though that still has to be checked. A direct case is better. It starts, confirms the video is ready, shows it so a delayed reload is pending, then calls `Advertisement.destroyAd()` without destroying the activity. It then idles `RELOAD_DELAY`. No ready video may come back from that pending reload. If `destroyAd` did not reach the video, or the delayed reload ignored the destroy, this would fail even though the activity-destroy case passes.

Another gap is independence. Both ads hang off the same `Advertisement.advertisementAbstract`, and the error test already worries about an interstitial error reaching the video listener. The new case shows the interstitial, idles, and asserts the video is still ready. It then shows the video, asserts the video is no longer ready, shows the interstitial again, and expects two displays. Last, it expects the evaluated list to hold only `reward()`. Showing one ad must neither use up the other nor evaluate a script.

The offline test proves that a close schedules nothing and that the video stays not ready after a minute. It never shows what the game gets if it asks again. The error test establishes that a show of a used-up video gets the not-loaded error, and that the error evaluates the pending script. Offline, the same should hold. So after the minute the offline test calls `showVideoReward("failed()")` and asserts the evaluated list is `reward()`, `failed()`. That matters because the game's script is the only signal it gets. A show that silently did nothing offline would leave the game waiting.

One edge is the off-main-thread path. A call from another thread is evaluated only when the looper next runs. All new calls are made from the test thread, which is the main looper's thread here, so their scripts are evaluated at once. That matches how `reward()` and `failed()` behave in the existing tests. Another edge is clock state between tests. Every new case calls `TestSupport.start()` first, and Robolectric resets the main looper clock per test, so T in each case is that test's own start.

The header comment describes how the suite works, so I add a sentence saying each timed moment is checked a millisecond before as well as at it, and that each ad is taken through more than one cycle. No existing comment becomes false. The rewarded test's 4,999 ms comment still describes its first cycle, and the interstitial test's remark that exactly one hour is enough still holds.

Everything new uses only what the file already calls: `Advertisement` statics, `TestSupport.start`, `logs`, `displays`, `evaluated`, `idle`, `idleFor`, and `Duration`, `List` and the JUnit asserts, all already imported. `Duration.minusMillis` is standard library. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * classes a load completes only when the main looper runs, a loaded ad expires an hour after
  * loading, and a show uses the ad up. The interstitial is dismissed as soon as it is displayed.
  * The rewarded video plays to its end and then closes. The looper clock is moved by hand to reach
- * each moment, and results are counted from the log.
+ * each moment, and results are counted from the log. Each timed moment is checked one millisecond
+ * before it as well as at it, and each ad is taken through more than one cycle.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -58,6 +59,19 @@
 		return logs(Cocos2dxJavascriptJavaBridge.TAG);
 	}
 
+	/**
+	 * How long a loaded ad stays usable, and how long after a video closes its reload fires.
+	 */
+	private static final Duration EXPIRY = Duration.ofHours(1);
+	private static final Duration RELOAD_DELAY = Duration.ofSeconds(5);
+
+	/**
+	 * The last moment before the given span has fully passed.
+	 */
+	private static Duration justBefore(Duration duration) {
+		return duration.minusMillis(1);
+	}
+
 	@Test
 	public void loadedInterstitialIsShownAndEachDismissalLoadsTheNext() {
 		TestSupport.start();
@@ -68,6 +82,24 @@
 		// The dismissal starts the next load, and that load completes only here.
 		idle();
 		Advertisement.showInterstitial();
+		assertEquals(2, displays());
+	}
+
+	@Test
+	public void interstitialLoadedJustUnderAnHourAgoIsStillShown() {
+		TestSupport.start();
+		Advertisement.showInterstitial();
+		// The dismissal starts the next load, which completes here, so its hour starts now.
+		idle();
+		idleFor(justBefore(EXPIRY));
+		Advertisement.showInterstitial();
+		assertFalse(logs("My log").contains("expired"));
+		assertEquals(2, displays());
+		// The ad loaded after that dismissal completes here and is then left for the full hour.
+		idle();
+		idleFor(EXPIRY);
+		Advertisement.showInterstitial();
+		assertTrue(logs("My log").contains("expired"));
 		assertEquals(2, displays());
 	}
 
@@ -109,6 +141,16 @@
 		// The reload is scheduled five seconds after the close. At 4,999 ms it has not fired; the
 		// last millisecond fires it, and the same idle completes the posted load.
 		idleFor(Duration.ofMillis(4999));
+		assertFalse(Advertisement.checkVideoReady());
+		idleFor(Duration.ofMillis(1));
+		assertTrue(Advertisement.checkVideoReady());
+
+		// A second cycle runs the same way: only the new script is evaluated, and the next reload
+		// again waits the full five seconds.
+		Advertisement.showVideoReward("again()");
+		assertEquals(List.of("reward()", "again()"), evaluated());
+		assertFalse(Advertisement.checkVideoReady());
+		idleFor(justBefore(RELOAD_DELAY));
 		assertFalse(Advertisement.checkVideoReady());
 		idleFor(Duration.ofMillis(1));
 		assertTrue(Advertisement.checkVideoReady());
@@ -128,6 +170,42 @@
 		app.destroy();
 		idleFor(Duration.ofSeconds(5));
 		assertFalse(Advertisement.checkVideoReady());
+	}
+
+	@Test
+	public void videoIsReadyUntilTheLastMillisecondOfTheHour() {
+		TestSupport.start();
+		// setup loaded the video at the current clock, so one millisecond short of the hour it is
+		// still ready, and the last millisecond expires it.
+		idleFor(justBefore(EXPIRY));
+		assertTrue(Advertisement.checkVideoReady());
+		idleFor(Duration.ofMillis(1));
+		assertFalse(Advertisement.checkVideoReady());
+	}
+
+	@Test
+	public void destroyAdLeavesNoReadyVideoEvenAfterTheDelayedReload() {
+		TestSupport.start();
+		assertTrue(Advertisement.checkVideoReady());
+		Advertisement.showVideoReward("reward()");
+		// destroyAd comes inside the five seconds, while the activity itself stays alive.
+		Advertisement.destroyAd();
+		idleFor(RELOAD_DELAY);
+		assertFalse(Advertisement.checkVideoReady());
+	}
+
+	@Test
+	public void interstitialAndVideoDoNotUseEachOtherUp() {
+		TestSupport.start();
+		Advertisement.showInterstitial();
+		idle();
+		assertTrue(Advertisement.checkVideoReady());
+		Advertisement.showVideoReward("reward()");
+		assertFalse(Advertisement.checkVideoReady());
+		// The interstitial loaded after the first dismissal is still there for this show.
+		Advertisement.showInterstitial();
+		assertEquals(2, displays());
+		assertEquals(List.of("reward()"), evaluated());
 	}
 
 	@Test
@@ -162,5 +240,9 @@
 		assertTrue(logs("My Log").contains("no internet"));
 		idleFor(Duration.ofMinutes(1));
 		assertFalse(Advertisement.checkVideoReady());
+		// The video is still used up, so a later show gets the not-loaded error and its script is
+		// evaluated at once.
+		Advertisement.showVideoReward("failed()");
+		assertEquals(List.of("reward()", "failed()"), evaluated());
 	}
 }
